The three hot SKU flags read at module start (the hot SKU feature, timeout locking and extra messages as info) can be turned on by property but never off. Setting one to "N" does nothing: if the flag is already on, it silently stays on. Operators need "N" to switch a flag off, so that the property states the result both ways. "Y" must keep working, and an absent property must still leave the flag alone. Any other value must also leave it alone, but should be mentioned in the debug log so that a typo can be found.

Today each flag property is fetched into sProp and tested with a single condition: the value is not void and equals "Y". When that holds, the matching static field of YFSAvailHotSkuManager is set to true. There is no other branch, so nothing here ever writes false. The header comment says as much, and the comment above the first check names "N" as one of the values that leave the flag at its current value.

That is harmless only while every flag starts out false. The fields are static and live in another class, so one of them may already be true when this initializer runs, either from its own default or from earlier code. Whether any default is in fact true still has to be checked in the manager, but the initializer should not depend on the answer. An operator who writes "N" is making a clear request, and the present code treats it exactly like an absent property.

Take yfs.hotsku.useHotSKUFeature set to "N" while bUseHotSKUFeature is true. Under the present lines the equality with "Y" fails, the body is skipped and the field stays true. Under the new lines the value is recognised as off, readFlag returns Boolean.FALSE and the field becomes false. With "Y" both versions end with true, so configurations that turn a flag on get the same result.

There are really three outcomes for a flag property: on, off and no instruction. I want the helper to express that directly, so readFlag returns a Boolean that is null when there is nothing to apply. The caller assigns the field only when the result is not null, which matches how the numeric setting just below the first two flags works: fetch, check, then assign.

The obvious alternative is to pass the current field value in and return it when the property says nothing. That would make each call a single assignment, but it would read and rewrite the manager's field even when no property is set. Reading a static field also forces its class to initialize, which the present flag checks avoid when they assign nothing. I do not know that this would hurt, but there is no reason to bring it in. Adding an else branch that writes false is worse still, because an absent property or a stray value would then switch off a flag that should be left alone.

Repeating a second comparison at each of the three places would also work, but the same rule would then be written three times and could drift. One private method taking the property name keeps the accepted values together, and two constants, FLAG_ON and FLAG_OFF, name them. I keep using YFSSystem.getProperty, YFCCommon.isVoid and YFCCommon.equals in the way they are used now, so an accepted "Y" is recognised by the same comparison as before.

Values that are neither "Y" nor "N" need a decision. A lower-case "y" leaves the flag untouched at present, and I keep that: accepting more spellings would change what existing settings do without anyone asking for it. With an off value now available, though, a typo matters more, since someone who writes "n" may believe a feature is disabled when it is not. So readFlag writes a debug line with the property name, the ignored value and the two accepted ones. It does not throw, because an odd flag value does not stop initialization today.

The visible change for existing installations is limited to flags configured as "N" whose field is already true at that point. Those will now go to false. That is the purpose of the work, but it is worth checking any configuration that carries such a leftover setting. For a field that is already false, writing false again leaves its value as it was.

Some surrounding text and code has to follow. The header's claim that flags are never switched off here becomes untrue, so it must describe both values, and the comment above the first check moves into the helper in corrected form. The sProp variable is declared at the first flag, so its declaration shifts to the first numeric setting. The ordering of settings stays as it is, which means the header's warning still applies: a malformed number stops later settings, including the extra-messages flag, from being applied, whether that flag says "Y" or "N".

A test should cover each flag from both starting states. With the field true, "N" must give false, while an absent property and "y" must each leave it true. With the field false, "Y" must give true, and "N", an absent property and "y" must leave it false. Because the fields are static, the test has to restore them afterwards so that one case does not feed the next. Running all three flags through the same table also guards against a property being wired to the wrong field.

@@ -2,7 +2,8 @@
  * Copies hot SKU tuning settings from system properties into static fields of
  * YFSAvailHotSkuManager when the module initializes. Each property is applied only when it has a
  * non-void value, so a field whose property is absent keeps the value it already holds. Flags are
- * turned on only by exactly "Y" and are never switched off here. Numbers are parsed with
+ * turned on only by exactly "Y" and switched off only by exactly "N"; any other value is ignored
+ * and leaves the flag as it is. Numbers are parsed with
  * Integer.parseInt or Double.parseDouble, so a malformed value throws NumberFormatException and
  * leaves the later settings unapplied.
  */
@@ -18,24 +19,49 @@
 
 public class  INVHotSKUInitializer implements YFCModuleInitializer{
     private static YFCLogCategory cat = YFCLogCategory.instance(INVHotSKUInitializer.class);
+
+    // The only property values that change a flag.
+    private static final String FLAG_ON = "Y";
+    private static final String FLAG_OFF = "N";
     
     public void initialize() {
         initializeHotSKUManagerParameters();
     }
     
+    /*
+     * Reads a flag property. Returns TRUE for "Y" and FALSE for "N". Returns null when the
+     * property is void or holds any other value, in which case the caller must leave the flag
+     * at its current value.
+     */
+    private static Boolean readFlag(String sPropName) {
+        String sProp = YFSSystem.getProperty(sPropName);
+        if(YFCCommon.isVoid(sProp)){
+            return null;
+        }
+        if(YFCCommon.equals(sProp, FLAG_ON)){
+            return Boolean.TRUE;
+        }
+        if(YFCCommon.equals(sProp, FLAG_OFF)){
+            return Boolean.FALSE;
+        }
+        // Other spellings, such as "y" or "n", are not accepted.
+        cat.debug("Ignoring value '" + sProp + "' of " + sPropName
+                + ", expected " + FLAG_ON + " or " + FLAG_OFF);
+        return null;
+    }
+    
     private static void initializeHotSKUManagerParameters() {
         cat.debug("Initializing Hot SKU Manager Parameters...");
-        String sProp = YFSSystem.getProperty("yfs.hotsku.useHotSKUFeature");
-        // Any value other than "Y", such as "N" or "y", leaves the flag at its current value.
-        if(!YFCCommon.isVoid(sProp) && YFCCommon.equals(sProp, "Y")){
-            YFSAvailHotSkuManager.bUseHotSKUFeature = true;                    
+        Boolean bFlag = readFlag("yfs.hotsku.useHotSKUFeature");
+        if(bFlag != null){
+            YFSAvailHotSkuManager.bUseHotSKUFeature = bFlag.booleanValue();
         }
-        sProp = YFSSystem.getProperty("yfs.hotsku.useTimeOutLocking");
-        if(!YFCCommon.isVoid(sProp) && YFCCommon.equals(sProp, "Y")){
-            YFSAvailHotSkuManager.bUseTimeOutLocking = true;                    
+        bFlag = readFlag("yfs.hotsku.useTimeOutLocking");
+        if(bFlag != null){
+            YFSAvailHotSkuManager.bUseTimeOutLocking = bFlag.booleanValue();
         }
 
-        sProp = YFSSystem.getProperty("yfs.hotsku.numRequestsInTrackingWindowToKeepAsHotSku");
+        String sProp = YFSSystem.getProperty("yfs.hotsku.numRequestsInTrackingWindowToKeepAsHotSku");
         if(!YFCCommon.isVoid(sProp)){
             // Parsed as an int, so a decimal value such as "2.5" fails here.
             YFSAvailHotSkuManager.minTrackingWindowCountForKeepingAsHotSKU = Integer.parseInt(sProp);
@@ -90,9 +116,9 @@
             cat.debug("skipLockInventoryItemList list loaded with :" + list.toString());
         }
         
-        sProp = YFSSystem.getProperty("yfs.hotsku.showExtraMessagesAsInfo");
-        if(!YFCCommon.isVoid(sProp) && YFCCommon.equals(sProp, "Y")){
-            YFSAvailHotSkuManager.bShowExtraMessagesAsInfo = true;                    
+        bFlag = readFlag("yfs.hotsku.showExtraMessagesAsInfo");
+        if(bFlag != null){
+            YFSAvailHotSkuManager.bShowExtraMessagesAsInfo = bFlag.booleanValue();
         }
     }
 
